Alarms can tell whether a day is a holiday, but not which one. The checker only gives a yes or no. A caller that wants to show why an alarm is skipped, such as "Dragon Boat Festival", has to copy the holiday rules itself: day 1 of the year, May 1, October 1 and the four stored festival dates. Those copies can drift apart. The checker should also say which holiday a given day is, and say nothing for ordinary days. The names it gives back should be fixed, public values callers can compare against. A festival's name should also work for looking up its stored date. Existing holiday answers must not change.

Today isHoliday is one long boolean expression. It checks day of year 1, then the stored springFestival and tombSweeping dates, then May 1, then the stored dragonBoat and middleAutumn dates, then October 1. The festival checks compare a stored date against the given day with isSameDay. Each stored date comes from getHolidayDate, which rereads "holiday_info" and falls back to the 1970 default when a key is missing. The expression collapses all of this into true or false, so a caller cannot learn which check matched.

The program already works around this. The holiday manager builds its own array of the seven holiday dates: it makes the three fixed days with its own helper and fetches the four festivals through getHolidayDate. That array repeats the same list and order that isHoliday encodes. Anything that wants to label a day with its holiday has to repeat the list a third time, or fall back to comparing dates by hand. This gap belongs to the checker. It owns the rules, so it should also be able to report which rule matched.

I will add a public method, getHolidayName, that takes the same Calendar as isHoliday. It runs the same seven checks in the same order and returns a name for the first one that matches, or null for any other day. The names are public static final String constants. For the four festivals, the constant's value is exactly the preference key the date is stored under: "springFestival", "tombSweeping", "dragonBoat" and "middleAutumn". A caller can pass the returned name straight back to getHolidayDate to get the stored date. The three fixed days get names that are not stored keys: "newYear", "laborDay" and "nationalDay". Nothing in syncOnlineHolidays changes, and nothing is ever written under these three names.

I considered a different shape: keep the expression in isHoliday and add a separate lookup that tries each festival key in turn. That would leave two copies of the rule list in one class, which is the duplication I want to remove. Instead, isHoliday becomes a one-line delegation: it returns true when getHolidayName returns a name. With one ordered list, the two methods cannot disagree.

Keeping the old order also matters because of exceptions. The old expression short-circuits from left to right. It reads the day of year first and only then calls getHolidayDate for each festival in turn. A malformed stored festival value makes parseDate throw NumberFormatException or ArrayIndexOutOfBoundsException, but only if the evaluation reaches that festival. The new method returns at the first match and makes the getHolidayDate calls in the same sequence. So a day that returned true before without touching a broken entry still does, and a day that reached the broken entry still throws the same exception. The festival checks still read the stored dates each for their own year and still ignore isOnlineDataCurrent, as the old comment said. I move that comment into the new method so it stays true.

Take May 1 of the current year as an example. The old isHoliday returns true through the MAY/DATE clause, once day 1, springFestival and tombSweeping have not matched. The new isHoliday also returns true. getHolidayName returns "laborDay", because the May check comes after the first three checks and before dragonBoat. Now suppose syncOnlineHolidays stored "2024_02_10" under springFestival, and the caller asks about February 10, 2024. The old code returned true. The new code still returns true, getHolidayName returns "springFestival", and getHolidayDate("springFestival") gives back a Calendar on that same day.

Precedence has an edge case. If a stored festival happened to fall on January 1, the day-of-year check matches first and the name is "newYear". That matches the old order. The answer to isHoliday is the same either way, and only the label depends on order, so I keep the old sequence rather than invent a new priority. The same applies if a festival were stored on May 1 or October 1. Tomb sweeping comes before May 1 in the list and would win on May 1, while dragon boat and middle autumn come after it and would lose. A festival stored on October 1 wins over national day, because the October check is last.

An ordinary weekday, say March 12 with no festival stored on it, gives false from both the old and the new isHoliday. getHolidayName gives null. I return null rather than an empty string, so a caller cannot mistake "no holiday" for a name. It also keeps the rule that isHoliday is true exactly when the name is non-null. Rest days from workdayButRests and plain weekends are not holidays for isHoliday, so they get no name. isRestDay answers those separately, as before.

The fixed-day names raise one question: what does getHolidayDate do if someone passes "newYear"? No such key is ever stored, so it returns the 1970 default, just as any missing key does today. I document that in the getHolidayDate comment rather than change its behaviour. Changing it would mean inventing a year for the fixed days, which the existing callers neither need nor expect.

Comments need updating. The header comment gets a sentence saying the checker can name a holiday, and that festival names equal their stored keys. The isHoliday comment changes to say it delegates, while keeping its description of the three fixed days and four festivals. The constants get a comment explaining the key relationship.

Existing callers keep working unchanged. The alarm repeat settings and the holiday manager call isHoliday with a Calendar and get the same boolean. The holiday manager's getHolidayDate calls with the festival literals still work, because the constants hold those same strings. No stored format, preference key or online-config key changes.

A test should pin down several things. getHolidayName should return each of the seven names on a matching day: day 1 of the year, May 1, October 1, and each stored festival date written into "holiday_info" by hand. It should return null on an ordinary weekday. The January 1 overlap should resolve to "newYear". isHoliday should equal getHolidayName(...) != null on the same days. Finally, a test should check that getHolidayDate, given each festival constant, returns the same day that was stored.

@@ -5,7 +5,9 @@
  * off the UI thread; the other instance methods only read the file, and until a sync has committed
  * they see the defaults passed to getString and getInt. Stored dates are "_"-separated year, month
  * and day text, and lists join dates with ";". parseDate turns each date into a Calendar, and
- * isSameDay compares Calendars by year and day of year.
+ * isSameDay compares Calendars by year and day of year. getHolidayName reports which holiday a
+ * day is; the names of the four festivals are the keys their dates are stored under, so they can
+ * be passed back to getHolidayDate.
  */
 package com.bravanor.alarm;
 
@@ -28,6 +30,19 @@
 	 * Used only to open the "holiday_info" preferences and to get the AdManager instance.
 	 */
 	private Context context;
+	
+	/**
+	 * Names reported by getHolidayName. The festival names are also the "holiday_info" keys that
+	 * syncOnlineHolidays stores their dates under, so they can be passed straight to
+	 * getHolidayDate; the three fixed days have no stored date.
+	 */
+	public static final String HOLIDAY_NEW_YEAR = "newYear";
+	public static final String HOLIDAY_SPRING_FESTIVAL = "springFestival";
+	public static final String HOLIDAY_TOMB_SWEEPING = "tombSweeping";
+	public static final String HOLIDAY_LABOR_DAY = "laborDay";
+	public static final String HOLIDAY_DRAGON_BOAT = "dragonBoat";
+	public static final String HOLIDAY_MIDDLE_AUTUMN = "middleAutumn";
+	public static final String HOLIDAY_NATIONAL_DAY = "nationalDay";
 	
 	public HolidayChecker(Context context){
 		this.context = context;
@@ -106,7 +121,8 @@
 	/**
 	 * Whitespace is stripped from the stored value only, because syncOnlineHolidays stores
 	 * festival values as fetched; with no entry the 1970 default is parsed, which matches only a
-	 * 1970 day.
+	 * 1970 day. A festival name returned by getHolidayName can be passed as holidayType; a
+	 * fixed-day name has no stored entry and so also gives the 1970 default.
 	 */
 	public Calendar getHolidayDate(String holidayType) {
 		SharedPreferences settings = context.getSharedPreferences("holiday_info", Context.MODE_PRIVATE);
@@ -210,21 +226,45 @@
 		}
 	}
 	/**
-	 * Three fixed days (day 1 of the year, May 1 and October 1) plus four stored festival dates.
+	 * Three fixed days (day 1 of the year, May 1 and October 1) plus four stored festival dates;
+	 * true exactly when getHolidayName names the day.
+	 */
+	public boolean isHoliday(Calendar currentDate){
+		return getHolidayName(currentDate) != null;
+	}
+	
+	/**
+	 * Names the holiday that currentDate falls on, or returns null for any other day. The checks
+	 * run in this order and the first match wins: day 1 of the year, the stored spring festival
+	 * and tomb sweeping dates, May 1, the stored dragon boat and middle autumn dates, October 1.
 	 * Each getHolidayDate call rereads preferences, and a missing festival key falls back to the
 	 * 1970 default.
 	 */
-	public boolean isHoliday(Calendar currentDate){
-		int day_of_year = currentDate.get(Calendar.DAY_OF_YEAR);
+	public String getHolidayName(Calendar currentDate){
 		// This ignores isOnlineDataCurrent and reads whatever festival dates are stored, each for
 		// its own year.
-		return day_of_year == 1 // New Year's Day
-				|| isSameDay(this.getHolidayDate("springFestival"), currentDate)
-				|| isSameDay(getHolidayDate("tombSweeping"), currentDate)
-				|| (currentDate.get(Calendar.MONTH) == Calendar.MAY && currentDate.get(Calendar.DATE) == 1) // May 1st
-				|| isSameDay(getHolidayDate("dragonBoat"), currentDate)
-				|| isSameDay(getHolidayDate("middleAutumn"), currentDate)
-				|| (currentDate.get(Calendar.MONTH) == Calendar.OCTOBER && currentDate.get(Calendar.DATE) == 1); // October 1st
+		if(currentDate.get(Calendar.DAY_OF_YEAR) == 1){
+			return HOLIDAY_NEW_YEAR;
+		}
+		if(isSameDay(getHolidayDate(HOLIDAY_SPRING_FESTIVAL), currentDate)){
+			return HOLIDAY_SPRING_FESTIVAL;
+		}
+		if(isSameDay(getHolidayDate(HOLIDAY_TOMB_SWEEPING), currentDate)){
+			return HOLIDAY_TOMB_SWEEPING;
+		}
+		if(currentDate.get(Calendar.MONTH) == Calendar.MAY && currentDate.get(Calendar.DATE) == 1){
+			return HOLIDAY_LABOR_DAY;
+		}
+		if(isSameDay(getHolidayDate(HOLIDAY_DRAGON_BOAT), currentDate)){
+			return HOLIDAY_DRAGON_BOAT;
+		}
+		if(isSameDay(getHolidayDate(HOLIDAY_MIDDLE_AUTUMN), currentDate)){
+			return HOLIDAY_MIDDLE_AUTUMN;
+		}
+		if(currentDate.get(Calendar.MONTH) == Calendar.OCTOBER && currentDate.get(Calendar.DATE) == 1){
+			return HOLIDAY_NATIONAL_DAY;
+		}
+		return null;
 	}
 	
 	/**
